FileControlInfo throws away most of the File Control Information it is given. The DF name that the '84' element of the FCI template carries is never read. Any element in the 'A5' proprietary template other than the ITSO Shell and the parameter EF is skipped without a trace. Callers therefore cannot tell which application answered the select, or look at extra proprietary data the card returned.

The object should keep the DF name and the raw data of the other proprietary elements, keyed by tag, and show them in its string form. The shell and parameter EF must come out exactly as they do now.

Today the node-list constructor walks the top-level nodes and only reacts to tag 0x6F. parseTemplate then walks the children of that template and only reacts to -91, the signed form of 0xA5. parseProprietary walks the proprietary children and only reacts to -64 (0xC0, the ITSO Shell) and -32 (0xE0, the parameter EF). Each switch has no default, so any other element the card put in the FCI is dropped without a trace. The class comment says the object consists of the '6F' template and the 'A5' proprietary template. The DF name, the '84' element that normally sits directly inside '6F' next to 'A5', is not represented at all.

That is the gap. The FCI is the card's answer to a select, and the DF name in it says which application was actually selected. A caller that wants to log or check that identity has nothing to read. The same goes for proprietary elements beyond the two this class understands. A card that returns an extra element under 'A5' loses it here, and nobody downstream can even see that it was there.

I want to keep two more things from the parsed tree: the DF name as a byte array, and every unrecognised proprietary element as raw data keyed by its tag. The shell and parameter EF handling stays exactly as it is, in the same switch arms. The caller that reads fci.getITSOShell() and fci.getParameterEF() after construction gets the same objects as today.

For the DF name, a new arm goes into parseTemplate's switch. The file's own comment explains that tags of 0x80 and above come back as signed byte values, and the existing arms follow that convention. The new arm therefore matches -124, which is 0x84, and it carries a comment giving the hex form the way its neighbours do. It stores e.getData() in a dfName field. e.getData() is already passed to the ITSOShell constructor as the raw element content, so I am probably right that it is the byte array of the value. The getter returns a clone, so a caller cannot change the stored name, and it returns null when no '84' element appeared. That matches how the shell and parameter EF behave when their tags are absent.

For the other proprietary elements, parseProprietary gets a default arm that puts e.getData() into a map. I considered keying the map by the tag exactly as getTag() returns it. Then callers would have to know the signed-byte quirk and ask for -63 when they mean 0xC1. Instead the key is e.getTag() & 0xFF, an unsigned value from 0x00 to 0xFF. That masking works whether getTag() hands back a byte or an int holding a signed byte value. The lookup method masks its argument the same way, so getProprietaryData(0xC1) and getProprietaryData(-63) both find the element. A third, more general option would be to keep the whole ReflectiveTlv nodes around. I would rather not tie this Serializable class's state to that type, and raw bytes are what a caller needs to inspect an unknown element.

The map is a LinkedHashMap, so the tags come back in the order the card sent them, which keeps logs faithful. LinkedHashMap and byte arrays both serialize, so FileControlInfo stays Serializable without extra work. The map is final and created at the field, which means it is never null and the string form can test it with isEmpty(). The tag set is exposed through Collections.unmodifiableSet. Data comes back through a clone, as with the DF name, and the lookup returns null for a tag that was never seen.

Repeated tags keep the rule the constructor comment already states: a later value overwrites the earlier one. For the DF name that falls out of plain assignment. For the map, put on an existing key replaces the value and keeps the key's original position. A test should pin that down, because it differs from a list that would collect duplicates.

The constructor comment now says that a field whose tag never appears stays null. That is no longer the whole story, because the proprietary map stays empty rather than null and unrecognised elements are now kept. I reword it to cover both, and to make clear that only top-level '6F' nodes are read. The class comment gains the DF name '84' in its list of tags.

toString changes in a way callers could notice, so the task says so. When a DF name is present it goes first as "dfName=" followed by uppercase hex and ", ". Then come the shell and paramEF parts, unchanged. If any other proprietary tags were kept, an "otherTags=[...]" part follows, listing the tags as two-digit hex and separated from paramEF by ", " when paramEF was printed. When none of the new data is present, the output is character for character what it is today. A small private static toHex helper does the hex formatting with String.format and "%02X" on each byte masked to 0xFF, so negative bytes print as, say, "C1" rather than a sign-extended value.

As an example, take a 6F template holding an '84' element with content 01 02 03 04 05, and an A5 holding a C0 shell, an E0 parameter EF and a C1 element with content 7F. The present lines parse the shell and the parameter EF and ignore the '84' and the C1. toString gives "FileControlInfo [shell=..., paramEF=...]". Under the new lines getDFName() returns the five bytes 01 02 03 04 05 and getProprietaryTags() contains 0xC1 (193). getProprietaryData(0xC1) returns the single byte 7F. toString gives "FileControlInfo [dfName=0102030405, shell=..., paramEF=..., otherTags=[C1]]".

Now take an FCI whose 6F holds only an A5 with a C0 shell. Both versions give the same shell, a null parameter EF and "FileControlInfo [shell=..., ]". The new lines additionally report a null DF name and an empty tag set.

Edge cases: an '84' that appears outside the 6F template is still ignored, because the top-level switch only descends into 0x6F. That is correct, since the DF name belongs to the template. An '84' inside A5 has no dedicated meaning there, so it lands in the map as tag 0x84 like any other unknown element. Constructed elements under A5 other than E0 are stored as their raw data without being parsed further. That is deliberate, since this class does not know their structure.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util. Nothing from another package is needed. Neither constructor's signature changes, and neither do the existing getters.

Tests should check the following. A DF name is captured and its getter returns a copy, so changing the returned array does not affect a second call. Unknown proprietary tags are kept in arrival order and can be looked up by either the unsigned or the signed form. A repeated unknown tag keeps its first position but carries the last value. With no '84' and no extra elements, the shell, parameter EF and toString output match today's behaviour exactly.

@@ -4,19 +4,26 @@
 import com.ixmeto.rtd.enabler.xml.ReflectiveTlv;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * File Control Information
  * 
  * An object consisting of the following tags: FCI Template '6F'
  * FCI Proprietary Template 'A5'
+ * DF Name '84'
  */
 public class FileControlInfo implements Serializable
 {
 
 	private ITSOShell shell;
 	private ParameterEF parameterEF;
+	private byte[] dfName;
+	private final Map<Integer, byte[]> proprietaryData = new LinkedHashMap<Integer, byte[]>();
 
 	/**
 	 * Constructor
@@ -37,8 +44,9 @@
 	 */
 	public FileControlInfo(final List<ReflectiveTlv> nodes)
 	{
-		// Only '6F' nodes are read and other tags are skipped. A field whose tag never appears
-		// stays null, and a repeated tag overwrites the earlier value.
+		// Only '6F' nodes are read and other top-level tags are skipped. A field whose tag never
+		// appears stays null, unrecognised proprietary elements are kept by tag, and a repeated tag
+		// overwrites the earlier value.
 		for (ReflectiveTlv e : nodes)
 		{
 			switch (e.getTag())
@@ -70,6 +78,10 @@
 			case -32: // 0xE0 parameter EF
 				parameterEF = new ParameterEF(e.getData(), e.asBlocks());
 				break;
+
+			default: // any other element is kept as raw data, keyed by its unsigned tag
+				proprietaryData.put(e.getTag() & 0xFF, e.getData());
+				break;
 			}
 		}
 	}
@@ -85,6 +97,10 @@
 		{
 			switch (e.getTag())
 			{
+			case -124: // 0x84, DF Name
+				dfName = e.getData();
+				break;
+
 			case -91: // 0xA5, FCI Proprietary
 				parseProprietary(e.asBlocks());
 				break;
@@ -106,6 +122,35 @@
 	}
 
 	/**
+	 * Returns a copy of the DF name (tag '84') from the FCI template, or null if none was found.
+	 */
+	public byte[] getDFName()
+	{
+		return dfName == null ? null : dfName.clone();
+	}
+
+	/**
+	 * Returns the tags, as unsigned values 0x00 to 0xFF, of the proprietary template elements
+	 * other than the ITSO Shell and the parameter EF, in the order they were read.
+	 */
+	public Set<Integer> getProprietaryTags()
+	{
+		return Collections.unmodifiableSet(proprietaryData.keySet());
+	}
+
+	/**
+	 * Returns a copy of the raw data of an unrecognised proprietary element, or null if the tag
+	 * was not found. The tag may be given as an unsigned value or as a signed byte value.
+	 * 
+	 * @param tag
+	 */
+	public byte[] getProprietaryData(final int tag)
+	{
+		byte[] data = proprietaryData.get(tag & 0xFF);
+		return data == null ? null : data.clone();
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -113,6 +158,13 @@
 	{
 		StringBuilder b = new StringBuilder();
 		b.append("FileControlInfo [");
+
+		if (dfName != null)
+		{
+			b.append("dfName=");
+			b.append(toHex(dfName));
+			b.append(", ");
+		}
 
 		if (shell != null)
 		{
@@ -125,8 +177,42 @@
 			b.append("paramEF=");
 			b.append(parameterEF);
 		}
+		if (!proprietaryData.isEmpty())
+		{
+			if (parameterEF != null)
+			{
+				b.append(", ");
+			}
+			b.append("otherTags=[");
+			boolean first = true;
+			for (Integer tag : proprietaryData.keySet())
+			{
+				if (!first)
+				{
+					b.append(", ");
+				}
+				b.append(String.format("%02X", tag));
+				first = false;
+			}
+			b.append("]");
+		}
 		b.append("]");
 		return b.toString();
 	}
 
+	/**
+	 * Formats a byte array as upper case hex.
+	 * 
+	 * @param data
+	 */
+	private static String toHex(final byte[] data)
+	{
+		StringBuilder h = new StringBuilder();
+		for (byte d : data)
+		{
+			h.append(String.format("%02X", d & 0xFF));
+		}
+		return h.toString();
+	}
+
 }
